The controller is half-ready for CursorLoader: it holds loader query arguments and loader callbacks, but nothing ever sets those arguments or starts a loader. So subclasses can only use the async query path, with its older managed-cursor lifecycle. I want subclasses to run their query through a loader under an id they choose, with new arguments taking effect on every call. The loader results should report the empty state just as async results do. The two paths should not both feed the list at once, and release should tear the loader down.

Today the only way a subclass gets a cursor into the list is startQuery. It creates an ActivityQueryHandler, issues token 1, and on completion hands the cursor to activity.startManagingCursor before wrapping it in a fresh HeaderFooterCursorAdapter. The class also has a second path. The loaderCallbacks field builds a CursorLoader from loaderUri, loaderProjection, loaderSelection, loaderSelectionArgs and loaderSortOrder, and onLoadFinished wraps the delivered cursor in a new adapter. But those five fields are private and nothing assigns them, and loaderCallbacks is private and nothing hands it to a LoaderManager. From a subclass the loader path cannot be reached at all. That is the gap: the pieces exist, but there is no entry point.

The entry point should be a protected final method next to startQuery with the same query arguments, plus a loader id. The id matters because loader ids are scoped to the activity's LoaderManager, not to the controller. Several controller subclasses such as BookMarkAdapter and BookNoteAdapter plausibly sit in the same activity. A fixed id inside this class would let two controllers overwrite each other's loaders. So the caller picks the id and the controller remembers it in a new field. The field uses -1 to mean no loader has been started, so the documented contract is a non-negative id.

Inside the method I store the five arguments and then call restartLoader rather than initLoader. onCreateLoader reads the fields each time the loader is created. initLoader would keep an existing loader with that id, built from the previous arguments, so a second call with a new selection would quietly keep returning the old rows. restartLoader always builds a new CursorLoader, so every call takes effect. That fits the search flow, where onSearchTextChanged probably re-runs the query with a new filter.

The two paths must not fight over the list. Each of them assigns the adapter field and calls setAdapter on the list when a result arrives. Suppose an async query is still pending when a loader is started. Its onQueryComplete would later replace the loader's adapter with a stale result. So the new method cancels token 1 on a pending queryHandler and clears it, just as startQuery does for its own predecessor. The reverse case works the same way. If a loader is live and the subclass then calls startQuery, the loader would keep delivering cursors on every content change and replace the query's adapter each time. So startQuery destroys the remembered loader first and resets the id to -1. Calling startLoaderQuery again with a different id destroys the loader under the old id, so only one loader feeds the list.

Destroying the loader has a side effect. LoaderManager resets the loader, which runs onLoaderReset, and that currently calls adapter.swapCursor(null) with no check. The adapter is only created in onLoadFinished or onQueryComplete, and only when listView is non-null. If the loader finished while no list was bound, or a reset comes before any result, adapter is null and the reset throws. With loaders now started and destroyed from three places, that call needs to run only when an adapter exists. When it does run, swapCursor(null) detaches the cursor without closing it, which the existing comment already explains, and the loader still closes it.

There is also an ordering effect of destroying the loader in startQuery. The reset empties the current adapter until the query completes and installs its own. The HeaderFooterCursorAdapter override of notifyDataSetInvalidated drops the invalidation while headers or footers exist, so the header rows stay. Without them the list briefly shows nothing. I accept that brief empty moment. The alternative is an orphaned loader that keeps overwriting the list, which is worse.

The loader path also lacks empty-state reporting. The comment on loaderCallbacks says onLoadFinished neither closes a previous cursor nor reports the empty state. The javadoc of onEmptyStateChanged says the loader path never calls it. The first half is correct, because the loader owns its cursors. The second half is only a gap: a subclass that shows an empty placeholder would work with startQuery and silently stop working with the loader. onLoadFinished should call onEmptyStateChanged before it replaces the adapter, in the same order as onQueryComplete.

One difference in that call is deliberate. onQueryComplete calls cursor.getCount() directly inside its try. A CursorLoader can deliver a null cursor when the provider query returns null, so the loader version treats null as empty. It passes cursor == null || cursor.getCount() <= 0. For a null cursor the subclass gets true, not an exception that the try block would swallow and print before the adapter is built. CursorAdapter accepts a null cursor, so the adapter is still installed and shows only the header and footer rows, if any.

Here are two example values. Take a loader that returns a cursor with zero rows for a filter. Today onLoadFinished builds the adapter and onEmptyStateChanged is never called, so the subclass keeps whatever state it showed before. With the change it receives true first. Now take a cursor with 5 rows while headerCount is 2. The adapter's getCount is 7, but the empty check looks at the cursor's own count of 5, so the subclass receives false. Header rows do not count as content, which matches the async path, since that also checks the cursor and not the adapter.

Release needs the loader too. It already cancels thumbnail tasks and the pending query, detaches the adapter from the list and then nulls activity. If a loader is live at that point, the LoaderManager would keep it and keep calling loaderCallbacks. That could rebuild an adapter, and onCreateLoader would be called against a null activity on a later restart. So release destroys the loader while the activity reference is still held and resets the id. The check on activity being non-null covers a second release call. The reset again runs onLoaderReset, which swaps the cursor out of the adapter that was just detached. That is harmless.

Some things stay as they are. onQueryComplete is unchanged, and so is the token-1 convention. The constructors and every existing public or protected signature are unchanged as well. BookNoteAdapter's call to startQuery keeps compiling and working. The one behaviour it may now see is the loader teardown, and only if the same subclass had started a loader. startLoaderQuery calls getSupportLoaderManager on the FragmentActivity the controller already holds. It uses LoaderManager, which is already imported for the callbacks, so no new import is needed.

A test should pin down several things. Calling startLoaderQuery twice with different selections delivers the second result, which shows that restartLoader replaced the loader. An empty loader result calls onEmptyStateChanged(true) and a non-empty one calls it with false. A null loader cursor reports true and still installs an adapter. startQuery after startLoaderQuery destroys the loader, so a later content change in the provider does not replace the query's adapter. release after startLoaderQuery leaves no loader registered under that id. Finally, a loader reset while no list is bound does not throw.

@@ -94,7 +94,14 @@
     private int footerCount = 0;
 
     /**
-     * Query arguments that onCreateLoader reads each time the loader is created.
+     * Id of the loader started by startLoaderQuery, or -1 while no loader is running; startQuery
+     * and release destroy the loader with this id.
+     */
+    private int loaderId = -1;
+
+    /**
+     * Query arguments that onCreateLoader reads each time the loader is created; startLoaderQuery
+     * sets them before restarting the loader.
      */
     private Uri loaderUri;
     private String[] loaderProjection;
@@ -544,6 +551,14 @@
             String selection, String[] selectionArgs, String sortOrder)
     {
 
+        // A loader started by startLoaderQuery would otherwise keep delivering cursors that replace
+        // this query's adapter.
+        if (loaderId >= 0)
+        {
+            activity.getSupportLoaderManager().destroyLoader(loaderId);
+            loaderId = -1;
+        }
+
         // Any earlier query still pending is cancelled so its result cannot arrive after this one.
         if (queryHandler != null)
         {
@@ -556,8 +571,42 @@
     }
 
     /**
-     * The loader owns its cursors, so onLoadFinished only wraps the cursor in a new adapter;
-     * unlike onQueryComplete, it neither closes a previous cursor nor reports the empty state.
+     * Runs the query through a CursorLoader under the given non-negative id, so the cursor follows
+     * the activity's loader lifecycle instead of startManagingCursor. The id must be unique among
+     * the loaders of the activity. Each call restarts the loader, so new arguments always apply.
+     */
+    protected final void startLoaderQuery(int loaderId, Uri uri, String[] projection,
+            String selection, String[] selectionArgs, String sortOrder)
+    {
+        // A pending async query would replace the loader's adapter when it completes.
+        if (queryHandler != null)
+        {
+            queryHandler.cancelOperation(1);
+            queryHandler = null;
+        }
+
+        LoaderManager loaderManager = activity.getSupportLoaderManager();
+        // A loader started earlier under another id is dropped so only one feeds the list.
+        if (this.loaderId >= 0 && this.loaderId != loaderId)
+        {
+            loaderManager.destroyLoader(this.loaderId);
+        }
+
+        this.loaderId = loaderId;
+        this.loaderUri = uri;
+        this.loaderProjection = projection;
+        this.loaderSelection = selection;
+        this.loaderSelectionArgs = selectionArgs;
+        this.loaderSortOrder = sortOrder;
+
+        // restartLoader rather than initLoader: initLoader would keep an existing loader built
+        // from the previous arguments.
+        loaderManager.restartLoader(loaderId, null, loaderCallbacks);
+    }
+
+    /**
+     * The loader owns its cursors, so onLoadFinished only reports the empty state and wraps the
+     * cursor in a new adapter; unlike onQueryComplete, it never closes a previous cursor.
      */
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>()
     {
@@ -573,6 +622,9 @@
         {
             try
             {
+                // Reported before the adapter is replaced, as in onQueryComplete; a null cursor
+                // from the loader counts as empty.
+                onEmptyStateChanged(cursor == null || cursor.getCount() <= 0);
                 if(listView != null)
                 {
                     adapter = new HeaderFooterCursorAdapter(activity.getApplicationContext(), cursor);
@@ -600,7 +652,11 @@
         {
             // swapCursor detaches the cursor without closing it, leaving closing to the loader
             // that owns it.
-            adapter.swapCursor(null);
+            // No adapter exists if the loader is reset before delivering a result to a bound list.
+            if (adapter != null)
+            {
+                adapter.swapCursor(null);
+            }
         }
     };
 
@@ -628,6 +684,13 @@
         else if(listView instanceof GridView)
         {
             ((GridView)listView).setAdapter(null);
+        }
+        // The loader is destroyed while the activity is still held; its reset detaches the
+        // cursor from the adapter.
+        if (loaderId >= 0 && activity != null)
+        {
+            activity.getSupportLoaderManager().destroyLoader(loaderId);
+            loaderId = -1;
         }
         // Drops a pending delayed search so onSearchTextChanged does not run after release.
         handler.removeMessages(SEARCH_TEXT_CHANGED);
@@ -750,7 +813,8 @@
     }
 
     /**
-     * Receives true when an async query returns zero rows; the loader path never calls it.
+     * Receives true when an async query or a loader returns zero rows, or a loader returns no
+     * cursor, and false otherwise.
      */
     protected void onEmptyStateChanged(boolean emptyState)
     {
